When the bucket row, image grid or toolbar is missing from the inflated gallery layout, binding stops at the first absent child and throws, naming only that one id. Someone fixing a broken layout variant has to repair one view, rerun, and hit the next failure. Tests that want to check a layout as a whole have no way to ask which required children are absent without catching the exception. I would like a way to check a root view and get every missing required child at once, in lookup order, while binding itself behaves exactly as it does today.

Today bind walks a nested chain: it looks up blendModesList, then gradientsList, then toolbar, and only descends into the next lookup if the previous one succeeded. The local id is advanced just before each lookup, so when the chain falls through, id holds the first id that came back null, and the NullPointerException message names exactly that one. That design is deliberate and the comment in bind explains it, so the failure is accurate; it is just narrow. Once blendModesList is missing, nothing is known about gradientsList or toolbar, because they are never looked up.

That is the gap. The binding has three required children, and a layout variant can easily lack more than one of them. With the current code the only way to learn all of them is to fix one, retry, and fail again. A test that wants to assert that a layout is complete has to catch the exception and parse a message that can only ever mention one id.

I do not want to change bind itself. The fragment's setBinding receives the result of bind and immediately uses toolbar, blendModesList and gradientsList, so bind must keep returning a complete binding or throwing, and the message text "Missing required view with ID: " followed by the first missing name must stay as it is. Rewriting bind to collect all misses and put them in one message would change that text for anyone who matches on it, and it would be a behaviour change the task does not ask for.

So the addition is a separate public static method, findMissingViews, that takes the same root view and performs the same lookups without stopping. For each required id it calls ViewBindings.findChildViewById, exactly as bind does, and when the result is null it records rootView.getResources().getResourceName(id), the same call bind uses to build its message. That way the names it returns are in the same form a developer already sees in the exception. It returns an unmodifiable list; an empty list means every required child is present.

To keep the order in one place, the required ids go into a private static array, REQUIRED_IDS, in the order bind checks them: blendModesList, gradientsList, toolbar. I considered driving bind from that array too, but bind needs typed locals for the constructor, and turning the chain into a loop would mean casts and a rework of something that already works and is documented. The array carries a comment tying it to bind's order, which is the one thing a future edit must keep in sync.

There are limits worth stating. findMissingViews only checks presence. It does not check that each child has the expected type, and it does not check that the root itself is a ConstraintLayout, which bind still enforces through its cast and a ClassCastException. I say so in the method's documentation so nobody reads an empty list as a guarantee that bind will succeed in every respect. The method also throws nothing for a missing child, which is the point: it reports instead of failing.

For an example, take a root that has gradientsList but lacks both blendModesList and toolbar. Under the present lines bind looks up blendModesList, gets null, skips the rest, and throws with the resource name of blendModesList; toolbar's absence goes unreported. After the change bind does exactly the same, and findMissingViews on that root returns two entries, the full resource names of blendModesList and toolbar, in that order. For a complete root, bind returns the binding as before and findMissingViews returns an empty list.

Beyond the method and the array, the new code needs imports for ArrayList, Collections and List, a short javadoc on bind pointing at the new method so the two are found together, and a line in the header comment, which currently describes bind as the only way the class checks its children. Nothing in inflate changes, and no existing signature changes, so the consumer that casts to this binding and the fragment that uses its fields are unaffected.

A test should pin down three things: that a root with all three children yields an empty list, that a root missing several children yields all of their names in bind's order, and that for the same broken root the first entry of the list equals the name in bind's exception message. That last check is what keeps REQUIRED_IDS and the chain in bind from drifting apart.

@@ -2,7 +2,9 @@
  * Binds two RecyclerViews and a toolbar under a ConstraintLayout root. inflate builds the layout
  * tree and hands it to bind, which can also be called alone on a view inflated elsewhere. bind
  * checks the children in a fixed order and either returns a complete binding or throws a
- * NullPointerException naming the first id it could not find.
+ * NullPointerException naming the first id it could not find. findMissingViews runs the same
+ * lookups without stopping at the first miss and returns the resource name of every required
+ * child that is absent, so a layout can be checked in full.
  */
 package bindings;
 
@@ -20,7 +22,16 @@
 
 import com.zendania.android.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class GradientOptionsListBinding implements ViewBinding {
+    /**
+     * The required child ids, in the order bind looks them up. Keep the two in step.
+     */
+    private static final int[] REQUIRED_IDS = {R.id.blendModesList, R.id.gradientsList, R.id.toolbar};
+
     @NonNull
     public final RecyclerView blendModesList;
     @NonNull
@@ -57,6 +68,10 @@
         return bind(root);
     }
 
+    /**
+     * Binds rootView, throwing on the first missing required child. Use findMissingViews to learn
+     * every missing child at once without throwing.
+     */
     @NonNull
     public static GradientOptionsListBinding bind(@NonNull View rootView) {
         // id is advanced just before each lookup, so the resource name read after the chain is the
@@ -80,4 +95,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up every required child of rootView and returns the resource names of those that are
+     * missing, in the same order bind checks them. An empty list means every required child is
+     * present. Only presence is checked: neither the children's types nor whether rootView itself
+     * is a ConstraintLayout.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
